When two recommended video calls overlap, only one survives. A call that would end before the pending one is silently discarded, and a pending call is lost for good when a later-ending one replaces it. If the user then declines the survivor, or accepting it fails, nothing is offered, although the other caller's invitation may still be open.

The user should be offered that other call next, provided it has not expired and comes from a different caller. It must not resurface after being cancelled, after a successful accept, or after logout, a match or another call.

The class has room for exactly one notification. In handleIncomingCall, when state is 1, a newcomer with the same notify id returns at once, one whose end time is before the pending one's returns too, and anything else sets pendingNotify to null and takes over. In the second and third cases a perfectly good invitation disappears. Nothing in those branches remembers it, so the choice made on arrival is final even if the winner is turned down a second later.

The gap shows up in cancelNotify and resetOnError. Both clear pendingNotify and call setState(0), and that is the end of it. Those are the two moments when the user has just lost a call without getting one, and when another caller's still valid invitation is worth something. A successful accept is different: the user has what they wanted, so nothing should follow it.

Take a pending notification ending at 12000 and a newcomer from another caller ending at 10000. Today the comparison 12000 > 10000 is true and the method returns, so the newcomer is gone. If the user cancels the pending one at 6000, state goes to 0 and stays there. With the new behaviour the newcomer waits, and the same cancel brings it up with state 1 and, as the countdown runs to the end time, 4000 ms left.

If the cancel comes at 11000 instead, the waiting notification is already a second past its end. It goes back through handleIncomingCall, where a countdown of zero or less returns before anything is stored. State therefore stays 0, exactly the outcome the user gets today. I do not need a separate timer for the waiting notification, because its age only matters at the moment it might be offered.

I keep a single waiting slot rather than a queue. These are short-lived invitations, and a queue would make the user dismiss a series of them while raising questions about ordering and limits. One slot holding the latest-ending candidate gives the best chance that it is still open when needed. When two candidates compete, keepAsStandby takes the newcomer if its end time is equal or later, matching how the pending one is already replaced.

The replacement case needs a little thought. Suppose the pending one ends at 10000 and another caller's arrives ending at 12000. The pending one is displaced, as now, but moves into the slot. Whatever already waited there can go, because a notification only waits if it ends no later than the pending one. The displaced one is therefore always at least as good a candidate, and no comparison is needed at that point.

Callers matter as much as ids. The accept path matches on user id, so two notifications from one person are effectively the same offer. If someone declines a caller and that caller's older notification pops up straight away, it looks like the cancel did not work. So a notification from the pending caller never waits, and when the newcomer comes from the pending caller, the existing waiting one keeps its place instead. That leaves the pending and waiting callers always different.

For dropping the waiting notification, I considered clearing it in each place that ends a pending call: logout, the timer, and the call, match and server handlers. That is a lot of repetition and easy to miss in a future handler. Since state is assigned only through setState, emptying the slot there whenever state becomes 0 covers them all. It gives a simple rule too: something can wait only while something is pending.

That rule means the two paths that want to keep the waiting notification have to take it out first. The replacement branch picks nextStandby before setState(0) and stores it afterwards, ahead of setState(1), so listeners to the second event run with the slot already settled. clearAndOfferStandby likewise holds on to the waiting one in a local, clears the pending one, posts the change, and only then offers what it held.

Offering goes through handleIncomingCall instead of assigning the fields directly. Every check made on arrival then applies again at the time of the offer, including expiry, and the countdown is started in the usual way. If a listener reacting to the 0 event has already caused a new pending notification, the ordinary comparison decides between them. Probably the arrival checks also cover whether a call can be shown at all, which is another reason not to bypass them.

cancelNotify can also be given the id of the waiting notification. Today such an id matches nothing locally and only the server request goes out. Now the slot must be emptied as well, or a call that has been cancelled could still be offered. The server request itself is unchanged, and the returned value is still true on completion. The local change still happens before the request, so a failed request does not bring the cancelled notification back.

An accept that is still in flight when its notification is displaced needs care. The accepted caller is then the waiting one while somebody else is pending. If the accept fails, resetOnError finds a different pending caller and should forget the waiting one, since that attempt has already fallen through. If it succeeds, clearOnSuccess throws the CALL_INVALID error as it does now, and the slot is emptied first so that the same caller is not offered a second time.

Code using this class will notice one thing. After a cancel or a failed accept with something waiting, the client posts state 0 and then state 1 in quick succession, and getPendingNotify probably returns the new notification by the time cancelNotify hands back its Single. The same 0 then 1 sequence already occurs when a pending notification is replaced, so listeners should cope. The screen that calls cancelNotify still has to be checked, in case it closes itself after the second event rather than on the first.

Tests should pin down the 12000 and 10000 pair in both arrival orders, cancelling before and after 10000, and expect the events 0 and 1 in the first case and only 0 in the second. They should cover a failed accept, a successful one that leaves nothing waiting, and cancelling the waiting id while the pending one stays. Two notifications from one caller should never follow each other on a cancel. Finally, a logout with something waiting should leave state at 0 and the slot empty.

@@ -2,8 +2,11 @@
  * Tracks at most one pending recommended video call notification and lets the user accept or
  * cancel it through server calls. handleIncomingCall stores the notification, sets state to 1 and
  * starts a countdown that clears it at its end time. acceptCall, cancelNotify, the timer, logout
- * and the call, match and server state handlers all return state to 0. The pending notification
- * and state are shared fields that change together, and every state change is posted as an event
+ * and the call, match and server state handlers all return state to 0. One notification from
+ * another caller can wait behind the pending one. After a cancel or a failed accept it is handled
+ * as if it had just arrived; a successful accept, the timer, logout and the state handlers drop
+ * it. The pending notification, the waiting one and state are shared fields that change together,
+ * and every state change is posted as an event
  * through the client. registerEvents must run before the subscribed handlers receive anything.
  */
 package app.user2;
@@ -50,6 +53,11 @@
      * Set whenever state is 1; the methods below read it only after checking that state is 1.
      */
     public MoLiaoMQTTRecommendVideoCallNotify.Data pendingNotify = null;
+    /**
+     * Waits behind pendingNotify and is null whenever state is 0. It always comes from another
+     * caller than the pending one and never ends after it.
+     */
+    private MoLiaoMQTTRecommendVideoCallNotify.Data standbyNotify = null;
     /**
      * Null when no countdown runs; cleared by disposeTimer and by doFinally when the timer ends.
      */
@@ -165,19 +173,26 @@
         if (countdownMillis <= 0) {
             return;
         }
-        // A duplicate id is ignored, and so is a newcomer ending before the pending one (pending
-        // 12000 beats new 10000). An equal or later end time replaces it.
+        // A duplicate id is ignored. A newcomer ending before the pending one (pending 12000
+        // beats new 10000) can only wait behind it. An equal or later end time replaces it.
+        MoLiaoMQTTRecommendVideoCallNotify.Data nextStandby = null;
         if (state == 1) {
             if (pendingNotify.getNotifyId() == notifyData.getNotifyId()) {
                 return;
             } else if (pendingNotify.getEndTime() > notifyData.getEndTime()) {
+                keepAsStandby(notifyData);
                 return;
             } else {
+                // The replaced notification never ends before the waiting one, so it takes the
+                // slot, unless the newcomer is from the same caller.
+                nextStandby = isSameCaller(pendingNotify, notifyData) ? standbyNotify : pendingNotify;
                 pendingNotify = null;
                 setState(0);
             }
         }
         pendingNotify = notifyData;
+        // Stored only now because setState(0) empties the slot.
+        standbyNotify = nextStandby;
         setState(1);
         startTimer(countdownMillis, notifyData);
     }
@@ -191,11 +206,12 @@
     }
 
     public Single<Boolean> cancelNotify(long notifyId) {
-        // Local state is cleared before the server call, so it stays cleared even if the cancel
-        // request fails.
+        // The notification is dropped locally before the server call, so it stays dropped even if
+        // the cancel request fails. A waiting one takes the place of a cancelled pending one.
         if (state == 1 && pendingNotify.getNotifyId() == notifyId) {
-            pendingNotify = null;
-            setState(0);
+            clearAndOfferStandby();
+        } else if (standbyNotify != null && standbyNotify.getNotifyId() == notifyId) {
+            standbyNotify = null;
         }
         return CallApi.cancelVideoCall(notifyId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -208,6 +224,11 @@
             return;
         }
         state = newState;
+        // Nothing may wait without a pending notification. Callers that still need the waiting one
+        // read it before they get here.
+        if (newState == 0) {
+            standbyNotify = null;
+        }
         getClient().post(new MoLiaoRecommendVideoCallStateChangedEvent(state));
     }
 
@@ -243,6 +264,8 @@
 
     private Boolean clearOnSuccess(long userId, Boolean aBoolean) throws Exception {
         if (state != 1 || pendingNotify.getUser().getUserId() != userId) {
+            // The accepted notification may have been replaced meanwhile; it must not come back.
+            dropStandbyOf(userId);
             throw new Error(Utils.getApp().getString(StringRes.CALL_INVALID));
         }
         pendingNotify = null;
@@ -251,13 +274,50 @@
     }
 
     /**
-     * Clears the pending notification after a failed accept, but only if the same user is still
-     * pending.
+     * Clears the pending notification after a failed accept and offers the waiting one, but only
+     * if the same user is still pending. If that user is waiting instead, the slot is emptied.
      */
     private void resetOnError(long userId, Throwable throwable) throws Exception {
         if (state == 1 && pendingNotify.getUser().getUserId() == userId) {
-            pendingNotify = null;
-            setState(0);
-        }
+            clearAndOfferStandby();
+        } else {
+            dropStandbyOf(userId);
+        }
+    }
+
+    /**
+     * Clears the pending notification, then handles the waiting one as a new arrival, so it is
+     * ignored if it has expired by now.
+     */
+    private void clearAndOfferStandby() {
+        MoLiaoMQTTRecommendVideoCallNotify.Data nextNotify = standbyNotify;
+        pendingNotify = null;
+        setState(0);
+        if (nextNotify != null) {
+            handleIncomingCall(nextNotify);
+        }
+    }
+
+    /**
+     * Call only while state is 1. Of two candidates the one ending later waits; one from the
+     * pending caller never does.
+     */
+    private void keepAsStandby(MoLiaoMQTTRecommendVideoCallNotify.Data notifyData) {
+        if (isSameCaller(pendingNotify, notifyData)) {
+            return;
+        }
+        if (standbyNotify == null || standbyNotify.getEndTime() <= notifyData.getEndTime()) {
+            standbyNotify = notifyData;
+        }
+    }
+
+    private void dropStandbyOf(long userId) {
+        if (standbyNotify != null && standbyNotify.getUser().getUserId() == userId) {
+            standbyNotify = null;
+        }
+    }
+
+    private boolean isSameCaller(MoLiaoMQTTRecommendVideoCallNotify.Data first, MoLiaoMQTTRecommendVideoCallNotify.Data second) {
+        return first.getUser().getUserId() == second.getUser().getUserId();
     }
 }
